The IN, OUT and INOUT binding methods of the procedure mould each carry their own copy of the same guard. That guard compares the running parameter index with the count taken from the procedure name, closes the connection and throws. The three copies can drift apart in message or behaviour. The check should live in one place, and every binding method should behave exactly as it does today.

Each of addInForProcedure, addOutForProcedure and addInOutForProcedure opens its per-parameter work with the same block. If propertiesNum is less than j, it logs "参数数量与存储过程方法定义的参数数量不一致", calls close() and throws a DBException carrying the same text. The block is the same in all three methods. Only the first copy carries the comment that explains the bound. The duplication is pure repetition of one rule: binding stops once the running index has passed the number of parameters counted from the procedure name. A change to that rule, such as a different message or not closing the connection, would have to be made three times.

I want to pull the block into one private method in the class, placed just before addInForProcedure, and call it where each copy stands now. The explanatory comment moves onto that method so it documents the rule once. A shared error-throwing helper that also covers the SQLException branches would fold more lines. Those branches differ, though: the message includes the exception, and the catch sits at different nesting in addInOutForProcedure. Folding them would mix two concerns, so I keep this to the count guard only. The helper stays private, so subclasses and callers that go through the manager see nothing new.

Order matters. In addInOutForProcedure the guard sits inside the try, before setObject and registerOutParameter, and the call keeps that position. Because the helper throws DBException and not SQLException, the surrounding catch still does not intercept it. It propagates exactly as the inline throw does now. In the two loop-based methods the call stays at the top of each iteration, before setObject or registerOutParameter, so j is checked before it is used and incremented afterwards as before. The null checks on the varargs arrays stay where they are and still throw without closing.

Take the name "p(?,?)". It gives propertiesNum 2 with j starting at 1. addInForProcedure("a","b","c") binds indices 1 and 2, then on the third value sees 2 < 3, closes and throws. The new code behaves identically because the helper performs the same comparison with the same fields. With "p(?)", a call to addInForProcedure("x") followed by addInOutForProcedure("y", Types.INTEGER) makes the second call see 1 < 2 and throw before touching the statement, again both now and after. A name without '?', such as "p()", leaves propertiesNum and j at 0. The guard passes at 0 < 0 being false, and setObject(0, …) then fails through the SQLException path. None of that changes.

A test should pin down three things. Each binding method throws the same DBException message when one parameter too many is supplied. The connection is closed in that case. Exactly propertiesNum parameters bind without error.

@@ -104,6 +104,20 @@
 		return callableStatement;
 	}
 
+	/**
+	 * Stops binding once the running index j has passed the parameter count of the procedure name.
+	 * With propertiesNum 3 the check passes for j = 1, 2 and 3; a fourth value has j = 4 and fails,
+	 * and the connection is closed first.
+	 */
+	private void checkParameterCount() throws DBException{
+
+		if(propertiesNum<j){
+			logger.error("参数数量与存储过程方法定义的参数数量不一致");
+			close();
+			throw new DBException("参数数量与存储过程方法定义的参数数量不一致");
+		}
+	}
+
 	public void addInForProcedure(Object... in) throws DBException{
 
 		if(in==null){
@@ -112,13 +126,7 @@
 		}
 		for(int i=0;i<in.length;i++){
 			
-			// With propertiesNum 3 the checks pass for j = 1, 2 and 3; a fourth value has j = 4
-			// and fails, and the connection is closed first.
-			if(propertiesNum<j){
-				logger.error("参数数量与存储过程方法定义的参数数量不一致");
-				close();
-				throw new DBException("参数数量与存储过程方法定义的参数数量不一致");
-			}
+			checkParameterCount();
 			
 			try {
 				callableStatement.setObject(j, in[i]);
@@ -143,11 +151,7 @@
 
 		for(int i=0;i<out.length;i++){
 			
-			if(propertiesNum<j){
-				logger.error("参数数量与存储过程方法定义的参数数量不一致");
-				close();
-				throw new DBException("参数数量与存储过程方法定义的参数数量不一致");
-			}
+			checkParameterCount();
 			
 			try {
 				callableStatement.registerOutParameter(j, out[i]);
@@ -169,11 +173,7 @@
 
 		try {
 			
-			if(propertiesNum<j){
-				logger.error("参数数量与存储过程方法定义的参数数量不一致");
-				close();
-				throw new DBException("参数数量与存储过程方法定义的参数数量不一致");
-			}
+			checkParameterCount();
 			
 			callableStatement.setObject(j, in);
 			// The same index is both set and registered, so one slot carries the value in and the
